The data builder enforces several hard limits: frames, palette colours, font glyphs and glyph images, menu list space and map links. It says nothing until one of them is broken, and then only by throwing. Nobody editing tables.txt or images.txt can tell how close the data is to a limit, or what the build wrote and how big each piece is. Add an optional verbose mode, off by default, that prints each resource written with its size and a used-of-limit line per table. It should print even when a limit stops the build. Without the flag, output is as today. An unknown dash option should be rejected rather than taken as the output directory.

Today main takes args[0] as the output directory, falling back to target/classes. It then builds everything and writes the resources through write(), which is a single Files.write call. No file says how large it came out. Several steps guard a fixed-size table by throwing when the data does not fit. menus() throws once off passes 81. images() throws when frame reaches FRAMES or the palette grows past 255 entries. fonts() throws when glyph passes GLYPHS or image passes 461. world() throws when there are more than 98 links. Each guard is all-or-nothing. A build that fits tells you nothing, and a build that fails tells you only which limit it hit, not by how much or how the others stand.

That is awkward for someone extending the placeholder data. They add a font or a block of images and get no sign that the frames are almost exhausted. They find out only when the next small addition breaks the build. The information already sits in local variables at the guards. It only needs to be collected and shown.

I want an opt-in flag, -v, so that the default run stays exactly as quiet as it is and any build script calling the tool is unaffected. Parsing is simple. I walk args, set a static verbose for -v, and keep the first other argument as the output directory. The flag may come before or after the directory. Any other argument that starts with a dash is rejected with a short usage message. Without this check, a mistyped flag such as -V would quietly become an output directory named "-V". That rejection is the one behaviour change a caller without -v could notice. Extra plain arguments after the directory stay ignored, as they are now.

The report has two parts. The resource part is recorded inside write(). That is the one place every resource passes through: "s", the g0..g27 frame groups, "p", "l", "b0" and finally "i". Recording there covers them all without touching each call site, and a running total of written bytes comes for free. I considered listing files by scanning the output directory afterwards. That would pick up stale files from older runs and would not follow build order. Recording at write time is exact.

The budget part is a small helper that takes a name, the amount used and the limit. It formats a line with a percentage. Each guard calls it right before its own check, so the numbers it shows are exactly what the check compares. The limits have to be read off the comparisons precisely. menus() fails on off > 81, so the limit is 81. images() fails on frame >= FRAMES, so at most FRAMES - 1 frames fit, and the line uses FRAMES - 1 rather than FRAMES. The palette fails on size > 255, so the limit is 255, counting the fixed entry 0. fonts() fails on glyph > GLYPHS, so the limit is GLYPHS. Glyph images are numbered from 50, and the check fails when image, the next free id, passes 461, so 411 images fit. world() fails on more than 98 links, so the limit is 98.

Because each guard records before it throws, a failing build still has its over-limit line in the list. To show it I wrap the build body of main in try/finally, and the finally prints the report when verbose is set. The exception still propagates unchanged after the report, so exit status and messages stay as they are. A line whose used value is above its limit gets a trailing "over" so it stands out. On a successful build that marker can never appear, since every guard would have thrown. If reading tables.txt itself fails, the report simply says nothing was written, which is true.

The percentage is integer arithmetic, used * 100 / limit. No limit here is zero, so there is no division to guard. Output goes to System.out. The existing font fallback warning goes to System.err, so the two streams do not mix when one is redirected.

Here is an example. Running with "out" only behaves exactly as now: the same files, nothing printed apart from a possible font warning. Now run with "-v out", and suppose the menu lists take 40 shorts and the images and glyph images add up to 700 frames. The budget section then shows "menu lists 40 of 81 (49%)" and "frames 700 of 1018 (68%)". The resource section lists each name in write order with its byte count, including the 27 empty groups at 0 bytes. That makes it obvious that everything sits in g0.

A second example is a build that overflows the links. Suppose world() collects 100 links. Today it throws "too many links" and prints nothing else. With -v, the finally block first prints the resources already written, "s", the groups, "p" and "l", plus every budget recorded so far, including "map links 100 of 98 (102%) over". Then the same exception propagates.

A few other things change with this. The class comment describing the command line gets the optional -v and a sentence on what it prints. The new statics sit beside out, with a comment tying them to the report. The main body only moves inside the try. Its statements and their order stay the same, so every resource is produced byte for byte as before.

A test should pin down a few things. Without -v, stdout is empty and the output files are unchanged. With -v, the flag is accepted in either position relative to the directory, and an unknown dash option is refused. Each budget line's limit should match its guard: the frame line must read FRAMES - 1 and the glyph image line 411. Finally, forcing an overflow, for instance by adding more menu list entries than fit, should still print the report and then raise the same IllegalStateException with its existing message.

@@ -17,8 +17,9 @@
 /**
  * Builds the game's resources "i", "l", "p", "g0".."g27", "b0" and "s" from the readable sources
  * in src/main/data (texts.txt, tables.txt, images.txt). Run from the project root:
- * java src/build/MakeData.java OUTDIR. Each resource is laid out exactly as the game reads it;
- * the comments name the reading code.
+ * java src/build/MakeData.java [-v] OUTDIR. Each resource is laid out exactly as the game reads it;
+ * the comments name the reading code. With -v it also lists every resource written with its size
+ * and how much of each fixed-size table the data fills, even when a limit stops the build.
  */
 public class MakeData {
     static final Path DATA = Path.of("src/main/data");
@@ -36,27 +37,41 @@
     static final List<Integer> palette = new ArrayList<>(List.of(0));
     static final byte[] b0 = new byte[27318];
     static Path out;
+    // -v: what write() stored and how full each limited table is, printed by report().
+    static boolean verbose;
+    static final List<String> resources = new ArrayList<>(), budgets = new ArrayList<>();
+    static int written;
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
-        out = Path.of(args.length > 0 ? args[0] : "target/classes");
+        List<String> rest = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("-v")) verbose = true;
+            else if (a.startsWith("-")) throw new IllegalArgumentException("usage: MakeData [-v] [OUTDIR]");
+            else rest.add(a);
+        }
+        out = Path.of(rest.isEmpty() ? "target/classes" : rest.get(0));
         Files.createDirectories(out);
-        readTables();
-        readTexts();
-        for (String[] r : block("keys")) shorts[num(r[0])] = (short) num(r[1]);
-        menus();
-        sounds();
-        images();
-        packs();
-        blockB0();
-        ByteArrayOutputStream i = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(i);
-        d.write(bytes);
-        for (short s : shorts) d.writeShort(s);
-        for (int v : ints) d.writeInt(v);
-        // The text part: every text outside the packs' range, in id order (loadTexts).
-        for (int t = 0; t < TEXTS; t++) if (t < shorts[1344] || t >= shorts[1348]) d.writeUTF(texts[t]);
-        write("i", i.toByteArray());
+        try {
+            readTables();
+            readTexts();
+            for (String[] r : block("keys")) shorts[num(r[0])] = (short) num(r[1]);
+            menus();
+            sounds();
+            images();
+            packs();
+            blockB0();
+            ByteArrayOutputStream i = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(i);
+            d.write(bytes);
+            for (short s : shorts) d.writeShort(s);
+            for (int v : ints) d.writeInt(v);
+            // The text part: every text outside the packs' range, in id order (loadTexts).
+            for (int t = 0; t < TEXTS; t++) if (t < shorts[1344] || t >= shorts[1348]) d.writeUTF(texts[t]);
+            write("i", i.toByteArray());
+        } finally {
+            if (verbose) report();
+        }
     }
 
     // ---- sources
@@ -101,6 +116,21 @@
 
     static void write(String name, byte[] data) throws IOException {
         Files.write(out.resolve(name), data);
+        written += data.length;
+        resources.add(String.format("  %-4s %7d bytes", name, data.length));
+    }
+
+    // Records how much of a fixed-size table the data uses; called just before its limit check.
+    static void usage(String what, int used, int limit) {
+        budgets.add(String.format("  %-12s %5d of %5d (%3d%%)%s", what, used, limit, used * 100 / limit,
+                used > limit ? " over" : ""));
+    }
+
+    static void report() {
+        System.out.println("MakeData: wrote " + resources.size() + " resources, " + written + " bytes, to " + out);
+        resources.forEach(System.out::println);
+        System.out.println("MakeData: table budgets");
+        budgets.forEach(System.out::println);
     }
 
     // ---- menus: entries at shorts 2545 + 4e, lists at 2448 + offset, offsets at 2529 + list
@@ -118,6 +148,7 @@
             for (int k = 4; k < r.length; k++) shorts[2448 + off + 3 + k - 4] = (short) num(r[k]);
             off += r.length - 1;
         }
+        usage("menu lists", off, 81);
         if (off > 81) throw new IllegalStateException("menu lists overflow 2448..2528");
     }
 
@@ -242,6 +273,8 @@
             for (int t : transforms[id]) d.writeByte(t);
             frame += 1 + transforms[id].length;
         }
+        usage("frames", frame, FRAMES - 1);
+        usage("colours", palette.size(), 255);
         if (frame >= FRAMES || palette.size() > 255) throw new IllegalStateException("too many frames or colours");
         // Group g's frames are shorts[1349+g] .. shorts[1350+g]. The placeholders are small, so
         // every frame is in g0, which run() loads at start and nothing unloads; g1..g27 are
@@ -314,6 +347,8 @@
             gr.dispose();
             shorts[48 + f + 1] = (short) glyph;               // end of the font's character list
         }
+        usage("glyphs", glyph, GLYPHS);
+        usage("glyph images", image - 50, 461 - 50);   // image ids 50..460
         if (glyph > GLYPHS || image > 461) throw new IllegalStateException("too many glyphs");
     }
 
@@ -464,6 +499,7 @@
             boolean near = dist < 48 * 48;
             putInt(13530 + 4 * c, 2 * room[best] + (near ? 1 : 0) | room[best] << 8 | (near ? node[best][4] : 255) << 16);
         }
+        usage("map links", links.size(), 98);
         if (links.size() > 98) throw new IllegalStateException("too many links");
         for (int k = 0; k < links.size(); k++) for (int j = 0; j < 4; j++) putInt(25094 + 16 * k + 4 * j, links.get(k)[j]);
     }
